When the question-and-answer list for a lead fails to load because of a network error, the screen only says "Unable to load questions". The user has to leave and reopen the lead to try again. A tap on that message should send the question request again, with the usual spinner, so a brief network drop does not strand the user on an empty list.

Today getdata runs exactly once, from onCreateView. If Volley reports an error, the error listener dismisses the spinner, makes txt visible and writes "Unable to load questions". Nothing else happens afterwards, so a timeout or a short loss of connectivity leaves the list empty for as long as the fragment is shown. The request already builds its parameters fresh each time from merchant_id and lead_activity.lead_id1, so calling getdata again is safe and needs no extra state for the request itself.

The message already sits in txt, which the user is looking at, so I make txt itself the retry control. A separate retry button would need layout work, and shodata's button is the wrong place for this. In the error listener I change the text to "Unable to load questions. Tap to retry" and attach a click listener to txt. The listener removes itself, hides txt, shows the spinner and calls getdata again. The first load keeps its current behaviour: getdata shows no spinner of its own then, because shodata's spinner covers the initial load.

The spinner is the delicate part. On a retry, getdata's success path must close the spinner that the retry opened. On the first load, though, getdata's success path must not close shodata's spinner early. To handle this I add a retryingQuestions flag. The click sets it, and the top of onResponse clears it and dismisses the spinner only when it is set. The error listener already dismisses unconditionally, and it now also clears the flag, so a failed retry leaves no stale state. The non-success branch also dismisses, so a retry that comes back with a non-success status dismisses twice. ProgressDialog probably tolerates that, since that branch already dismisses when no spinner is open. The javadoc on getdata says it shows no spinner of its own, which is no longer true for retries, so I correct it. I also extend the comment in the error listener.

Two examples. In the first, the initial question request times out. Today txt reads "Unable to load questions" and stays that way. With the change, it reads "Unable to load questions. Tap to retry". A tap hides txt and opens the spinner. If the reply then has status "success" and two rows, the spinner closes and the list shows both rows. In the second, the retry fails again. The error listener runs once more, the flag goes back to false and the same message and listener return, so the user can keep retrying. One edge case remains: if shodata's "No data found" lands in txt after getdata's error, txt still carries the retry listener. A tap then also hides that message and reloads the questions, which is harmless.

A test should fail the question request once and check the new message text. It should then perform a click on txt, let the request succeed, and assert that the recycler holds the rows, that txt is gone and that the spinner is dismissed.

@@ -173,12 +173,23 @@
     }
 
     /**
-     * Loads the lead's questions and answers into the list; it shows no spinner of its own.
+     * Set while a retry of the question request is in flight, so its reply closes the spinner
+     * that the retry opened.
+     */
+    boolean retryingQuestions;
+
+    /**
+     * Loads the lead's questions and answers into the list; the first load shows no spinner of
+     * its own, only a retry started from txt does.
      */
     public void getdata() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,getString(R.string.getquestion), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (retryingQuestions) {
+                    retryingQuestions = false;
+                    ProgressDialog.dismissProgressDialog();
+                }
                 try {
                     // A missing "que" or "ans" key throws, and the rows read before it are shown
                     // because the adapter is set on every pass.
@@ -218,10 +229,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure here replaces whatever shodata put in txt with this message.
+                // A network failure here replaces whatever shodata put in txt with this message
+                // and lets a tap on txt send the question request again.
+                retryingQuestions = false;
                 ProgressDialog.dismissProgressDialog();
                 txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load questions");
+                txt.setText("Unable to load questions. Tap to retry");
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        txt.setOnClickListener(null);
+                        txt.setVisibility(View.GONE);
+                        retryingQuestions = true;
+                        ProgressDialog.showProgressDialog(getActivity(), "");
+                        getdata();
+                    }
+                });
             }
         }) {
             @Override
